Existing save metadata can only be given a baseline of unknown origin, and it is refused once an origin is present. There is no way to take existing metadata and note that particular content has a known file or save time, and optionally where it came from, while preserving its other entries. Support this, so that known times are not lost. Existing results must stay the same.

`legacyBaseline` is the function that extends an existing `Properties` with the time fields, and it is deliberately narrow. It returns null as soon as `ORIGIN_KEY` is present, and otherwise it always writes `Origin.UNKNOWN`. `fields` can write a real origin, but it needs a whole `SaveManagementModel.Entry`. A caller that holds metadata, a content value and a `Stamp` from `file` or `saved` therefore has to set the keys by hand.

I add a public `record` that copies the metadata, writes the three time fields for the given content and returns the copy. Unlike `legacyBaseline`, it replaces an earlier stamp, because the caller states a time explicitly. Adding an overwrite flag to `legacyBaseline` would be the smaller step, but that function's purpose is to never replace a recorded origin, and a nullable result makes no sense for an unconditional write. Instead, `legacyBaseline` keeps its guard and delegates to `record` with an unknown stamp, so the keys are set in one place for both.

`Stamp` values can also be built directly, so `record` cannot assume that a zero or negative time comes with an unknown origin. `file` and `saved` each spell out that rule today, and I move it into a private `stampOf` that all three use. For example, `file(-5L)` gives value 0 with `UNKNOWN` now, and still does through `stampOf`; `saved(1000L)` gives 1000 with `CONTENT` both ways. I leave `fields` alone: it takes its origin from the entry, and routing it through the same rule could change what is stored for an entry whose time is 0.

Take metadata that holds an `UNKNOWN` origin and one unrelated entry. At present `legacyBaseline` returns null for it, whatever the time. With `record`, content `"abc"` and `file(1000L)`, the copy holds `FILE`, `"1000"` and `"abc"`, plus the unrelated entry. For metadata without an origin and a time of -5, `legacyBaseline` still writes `UNKNOWN` and `"0"`, as it does now. The session storage code already uses that function, so its results must not move.

The source is optional. Null leaves any existing `SOURCE_KEY` entry untouched, which is also what the baseline needs, while a given value goes through `cleanSource`. A caller recording different content should pass the new source, or an empty string to clear the old one, since `record` does not judge whether the old source still applies; the comment says so. Tests should pin down that the input `Properties` is not modified, that an earlier origin is replaced, that a stamp of 0 with `CONTENT` is written as `UNKNOWN`, and that null and empty sources behave differently. A round trip through `current` with the same content is also worth asserting, and it should probably return the recorded stamp.

@@ -25,11 +25,15 @@
 
     /** A positive file time is marked as coming from the file, not from the save content. */
     fun file(value: Long): Stamp =
-        Stamp(value.coerceAtLeast(0L), if (value > 0L) Origin.FILE else Origin.UNKNOWN)
+        stampOf(value, Origin.FILE)
 
     /** A missing or non-positive timestamp becomes `0` with an unknown origin. */
     fun saved(value: Long?): Stamp =
-        Stamp(value?.coerceAtLeast(0L) ?: 0L, if (value != null && value > 0L) Origin.CONTENT else Origin.UNKNOWN)
+        stampOf(value ?: 0L, Origin.CONTENT)
+
+    /** Only a positive time can carry a known origin. */
+    private fun stampOf(value: Long, origin: Origin): Stamp =
+        if (value > 0L) Stamp(value, origin) else Stamp(0L, Origin.UNKNOWN)
 
     /** Creates complete sidecar fields; `0` means unknown. */
     fun fields(entry: SaveManagementModel.Entry): Properties {
@@ -82,13 +86,27 @@
         // Any recorded origin, even UNKNOWN, blocks a new baseline, so existing fields are never
         // replaced.
         if (metadata.containsKey(ORIGIN_KEY)) return null
-        return Properties().apply {
-            // Existing entries are copied first so the three fields set below override them.
-            putAll(metadata)
-            setProperty(ORIGIN_KEY, Origin.UNKNOWN.name)
-            setProperty(VALUE_KEY, (time?.coerceAtLeast(0L) ?: 0L).toString())
-            setProperty(CONTENT_KEY, content)
-        }
+        return record(metadata, content, Stamp(time ?: 0L, Origin.UNKNOWN))
+    }
+
+    /**
+     * Returns a copy of the metadata with the stamp recorded for the content, replacing any
+     * earlier stamp. A null source keeps the existing one, so pass the new source, or an empty
+     * string, when the content comes from somewhere else.
+     */
+    fun record(
+        metadata: Properties,
+        content: String,
+        stamp: Stamp,
+        source: String? = null,
+    ): Properties = Properties().apply {
+        // Existing entries are copied first so the fields set below override them.
+        putAll(metadata)
+        val recorded = stampOf(stamp.value, stamp.origin)
+        setProperty(ORIGIN_KEY, recorded.origin.name)
+        setProperty(VALUE_KEY, recorded.value.toString())
+        setProperty(CONTENT_KEY, content)
+        if (source != null) setProperty(SOURCE_KEY, cleanSource(source))
     }
 
     enum class Origin { UNKNOWN, CONTENT, FILE }
